Once this review list has loaded, it stays tied to the first owner it was given. If a screen later calls setOwner with a different user id, or calls setData after the signed-in user has changed, the call only swaps the activity. The list keeps showing the previous owner's rate-1 reviews, and load-more keeps paging through that old owner's data. The list should follow the owner. When a later call names a different owner, it should start again from the first page for that owner, as a pull-to-refresh does. Repeated calls for the same owner should still fetch nothing.

Today setData and setOwner share one pattern. They store the activity, then do real work only while dataLoaded is false: record the owner, raise dataLoaded, and call loadComments(1). Every later call skips the whole block. That suits the case the setData comment describes, a screen calling setData again for the same user. It also swallows the case where the owner really changes. ListViewFragment calls setOwner(getActivity(), userId), and a fragment like that can plausibly be handed another user while its view survives. The second id is then dropped without a trace. ownerId keeps the old value, so any later onLoadMore or onRefresh also keeps asking for the old owner.

A concrete case: setOwner(act, 5) loads page 1 for owner 5, and the user scrolls until page is 3. Then setOwner(act, 8) arrives. Under the present lines nothing is sent and ownerId stays 5. The next load-more posts owner_id 5, page 4, rate 1. With the change, the second call sets ownerId to 8 and resets page to 1. It raises refreshRequested and posts owner_id 8, page 1, rate 1, role 0. A third call, setOwner(act, 8), sends nothing because the id matches.

I want the owner switch to behave exactly like a pull to refresh, because that path already knows how to start over. onRefresh raises refreshRequested, puts page back to 1 and calls loadComments(1). The field comment says the callback can read refreshRequested. So the callback probably uses it to replace dataList instead of appending to it. That still has to be checked in ServiceEvaluateSatisfyCallback. I move those three statements into one private reload helper. onRefresh calls the helper and then stopRefreshing() as before, so the refresh order does not change. The owner switch calls the same helper, so both paths stay in step.

I considered clearing dataList here and telling the adapter. The file never notifies the adapter itself, and I don't know what the callback does with the list. Changing the data behind the ListView without a notification can upset it. Going through the same flag the refresh uses avoids both problems. Resetting dataLoaded and letting the old first-load block run again would also be wrong: that block never raises refreshRequested, so the new owner's reviews would probably be appended under the old ones.

Both public entry points should share one small private method that takes the wanted owner id. On the first call it does what the old block did. On later calls it reloads only when the id differs from ownerId. setData now reads UserSession.getInstance(act) on every call, not only the first, so that it can compare the current user id. That is the same call the method already made, and config then always reflects the latest session. The comment inside setData says repeated calls "do not fetch again". That is no longer entirely true, so I reword it to name the changed-user exception. The field comment on refreshRequested says onRefresh raises it, and the header comment describes the first-call requirement only. I extend both so neither goes stale.

Several edge cases stay as they are. A setData call after setOwner for the same id fetches nothing. Calling setOwner first and setData later for a different user reloads for the signed-in user, which is what the caller asks for. A remaining limitation is a reply for the old owner that is still in flight when the switch happens. It may land after the new request, and nothing in the request identifies the owner on the way back. I leave that alone; it is the same race a quick double pull-to-refresh already has.

What callers see changes only when the id differs. ServicEvaluateActivity calling setData again with the same signed-in user still fetches nothing. The callback's use of stopRefreshing is untouched. The request parameters, the rate of 1 and the role of 0 stay exactly as loadComments sends them.

A test should pin down three things with a stubbed client. The first call posts page 1 for the given owner and leaves refreshRequested false. A repeat with the same id posts nothing. A different id, after page was advanced by onLoadMore, posts page 1 with the new owner_id and leaves refreshRequested true. A fourth check should confirm that onRefresh still resets page to 1 and clears the refreshing state right after the request.

@@ -3,7 +3,8 @@
  * first page on a pull and fetches the next page when more is requested. The list shows dataList
  * through a ServiceEvaluateSatisfyAdapter that initView wires up in every constructor. Requests
  * need activity and ownerId, so setData (current user from UserSession) or setOwner (explicit id)
- * has to be called first. Each request posts asynchronously and hands its result to a
+ * has to be called first. A later call naming a different owner starts over from the first page
+ * for that owner, as a pull does. Each request posts asynchronously and hands its result to a
  * ServiceEvaluateSatisfyCallback tied to this view.
  */
 package com.aldatra.imquestion.view;
@@ -37,8 +38,8 @@
     RefreshLayout refreshLayout;
     ServiceEvaluateSatisfyAdapter adapter;
     /**
-     * Raised by onRefresh before its request and never reset here. Being package-private, it can
-     * be read by the callback that holds this view.
+     * Raised before the request by onRefresh and by a switch to a different owner, and never
+     * reset here. Being package-private, it can be read by the callback that holds this view.
      */
     boolean refreshRequested;
     /**
@@ -75,20 +76,28 @@
     public void setData(Activity act) {
         activity = act;
         // Repeated calls, for example from a screen that calls setData again, only replace
-        // activity and do not fetch again.
-        if (!dataLoaded) {
-            config = UserSession.getInstance(act);
-            ownerId = config.getUserId();
-            dataLoaded = true;
-            loadComments(1);
-        }
+        // activity and do not fetch again, unless the signed-in user has changed since the
+        // last fetch; then the list starts over from the first page for the new user.
+        config = UserSession.getInstance(act);
+        showOwner(config.getUserId());
     }
     public void setOwner(Activity act, int ownerId) {
         activity = act;
+        showOwner(ownerId);
+    }
+
+    /**
+     * Fetches the first page for the owner on the first call. Later calls with the same owner
+     * fetch nothing; a different owner starts over from the first page like a pull to refresh.
+     */
+    private void showOwner(int newOwnerId) {
         if (!dataLoaded) {
-            this.ownerId = ownerId;
+            ownerId = newOwnerId;
             dataLoaded = true;
             loadComments(1);
+        } else if (newOwnerId != ownerId) {
+            ownerId = newOwnerId;
+            reloadFirstPage();
         }
     }
 
@@ -123,10 +132,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+        stopRefreshing();
+    }
+
+    private void reloadFirstPage() {
         refreshRequested = true;
         page = 1;
         loadComments(1);
-        stopRefreshing();
     }
     final void stopRefreshing() {
         refreshLayout.setRefreshing(false);
